Tapping a notice row can act on the wrong notice. The listener picks the branch from the notice's type, but it reads that type from the adapter's current list at the captured position. The status and id come from the notice bound to the row. If the list is refreshed before the row is rebound, one tap can mix two notices. If the list has shrunk, the tap crashes with an index error instead.

Every tap should be decided by the notice bound to that row alone. The locked-chapter reaction and the public-class video handling should each be defined once, so the two notice kinds cannot drift apart.

The click handler checks that position is not negative. It then tests `controller.notices.get(position).getType().equals("0")` to choose between the public-class branch and the course branch. Inside either branch, every decision and every notice value comes from the captured `notice`: the status switch, the id put into the intent or the request map, and the notice handed to `NoticeCallback`. The field comment already says that the type test reads the list while status and id come from the captured object. The split is deliberate, but nothing in the code justifies it.

The adapter creates a new listener for each bind and passes the row's position and the notice it is binding. At bind time the list element and the captured notice are probably the same object. The trouble starts once the list changes under rows that have not been rebound yet. The two sources then disagree, and the branch belongs to one notice while the action belongs to another.

Take a concrete case. A row is bound at position 2 with notice A, whose type is "1" and status is 0. The list is then refreshed so that position 2 holds B, whose type is "0", and the row has not been rebound. Today a tap reads B's type and takes the public-class branch. It clears the video because A's status is not 3, then calls `NoticeAdapter.startPromotion(controller, A)`. That starts a promotion for a course notice that should have gone through the course detail request. With the change, the type comes from A. The tap takes the course branch, stores 2 in `clickedPosition` and posts the detail request for A's id, which is what the row showed when it was drawn.

Second case: the list shrinks to a single element while the stale row still carries position 2. Today `notices.get(2)` throws IndexOutOfBoundsException from inside a click handler and takes the screen down. With the change, the tap acts on A as bound and no list lookup happens at all.

I considered the opposite fix: look the notice up again at click time and use whatever the list holds now. That would make the tap follow data the user never saw on screen, and it would still need a bounds check. The status, the id and the callback argument already follow the captured notice, so reading the type from it as well is the smaller and more consistent step. Everything about a tap then describes one object. The `position > -1` gate stays as it is, and position is still what goes into `clickedPosition`. That matches the captured notice, since both were taken at the same bind.

While I am rewriting the public-class branch, I also want to untangle it. The try block wraps the status check and the `PublicClassActivity` cast together, so the status-3 exception and the video reset read as one awkward unit. I will pull the cast and the IOException handling into a private `clearPublicClassVideo` and keep the status test at the call site. Its behaviour is unchanged: a listener that is not a `PublicClassActivity` still throws ClassCastException, and an IOException from `setVideoUrl` is still only printed. I will move the comment that says this onto the helper so it stays true.

The locked-chapter reaction is written twice: a toast followed by blanking `holder.statusView`. The two copies use different toast strings, so a shared `showLocked` takes the message as a parameter. Each branch passes its own escaped literal exactly as it stands today, and the order stays toast first, then blanking. Opening the course web page moves into `openCoursePage` for the same reason: the public-class switch then reads as a list of decisions rather than intent plumbing. The comment above `case 1:` about the status travelling as a string extra remains accurate, because the helper still builds the intent with `getId()` and `getStatus() + ""`.

The course branch's request code stays where it is. Its comments about `clickedPosition` being set before the asynchronous request still describe it, and nothing about that path needs to change apart from the status-3 line.

Edge cases: a null type was already a NullPointerException on the list element, and it remains one on the captured notice. In the normal case that is the same object, so I am not adding a guard here. Statuses outside 0 to 3 still fall to `default` in both switches and do nothing. A negative position still does nothing. The imports stay as they are, because `Intent`, `IOException`, `HashMap`, `Activity` and the helper classes are all still used once the code moves into private methods. No names that the adapter relies on change: the constructor signature and the public fields keep their shape.

The file header and the field comment both need updating. The header should say the action comes from the bound notice rather than the adapter's list. The field comment should say that type, status and id all come from the captured object, and that position only gates the click and feeds `clickedPosition`.

A test should pin down three things. First, an adapter whose list at the captured position holds a notice of a different type than the captured one, with the course branch chosen according to the captured notice. Second, a listener whose position is beyond the current list size, where a click no longer throws. Third, both status-3 paths still show their respective toast and blank the status text. The existing outcomes for statuses 0, 1 and 2 in each branch should match the current behaviour when list and capture agree.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a notice row and chooses an action from the notice's type and status. For
+ * Handles a click on a notice row and chooses an action from the type and status of the notice
+ * bound to that row, never from the adapter's current list. For
  * type "0", it clears the video in PublicClassActivity unless status is 3, then starts a
  * promotion, opens the course web page or shows a toast. For other types, statuses 0 to 2 post a
  * course detail request whose reply goes to NoticeCallback, and status 3 shows a toast. In both
@@ -25,8 +26,9 @@
 public class NoticeClickListener implements View.OnClickListener {
     public final NoticeAdapter controller;
     /**
-     * The notice is kept apart from position. The type test reads the adapter's current list at
-     * position, while status and id come from this captured object.
+     * The notice bound to this row. Type, status and id all come from this captured object, so a
+     * click acts on the row as it was bound even if the adapter's list has changed since. The
+     * position only gates the click and is stored in clickedPosition for course requests.
      */
     public final NocticeBean notice;
     public final int position;
@@ -43,15 +45,10 @@
     public void onClick(final View v) {
         // A negative position does nothing.
         if (position > -1) {
-            if (controller.notices.get(position).getType().equals("0")){
-                try {
-                    // controller.listener must be a PublicClassActivity here, or the cast throws
-                    // ClassCastException. An IOException from setVideoUrl is only printed.
-                    if(notice.getStatus()!=3){
-                        ((PublicClassActivity)controller.listener).setVideoUrl("");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (notice.getType().equals("0")){
+                // The video is left alone while the chapter is still locked.
+                if(notice.getStatus()!=3){
+                    clearPublicClassVideo();
                 }
                 switch (notice.getStatus()) {
                     case 0:
@@ -61,14 +58,10 @@
                     // so 2 becomes "2".
                     case 1:
                     case 2:
-                        Intent intent = new Intent(controller.activity, CommonWebViewActivity3.class);
-                        intent.putExtra("id", notice.getId());
-                        intent.putExtra("studyStatus", notice.getStatus() + "");
-                        controller.activity.startActivity(intent);
+                        openCoursePage();
                         break;
                     case 3:
-                        ToastUtils.showToast("\u8bf7\u5148\u5b8c\u6210\u5f53\u524d\u7ae0\u8282\u8bfe\u7a0b\u5b66\u4e60");
-                        holder.statusView.setText("");
+                        showLocked("\u8bf7\u5148\u5b8c\u6210\u5f53\u524d\u7ae0\u8282\u8bfe\u7a0b\u5b66\u4e60");
                         break;
                     default:
                         break;
@@ -90,8 +83,7 @@
                                 "m1", new NoticeCallback(controller, notice));
                         break;
                     case 3:
-                        ToastUtils.showToast("\u8bf7\u5b8c\u6210\u5f53\u524d\u7ae0\u8282\u8bfe\u7a0b\u5b66\u4e60");
-                        holder.statusView.setText("");
+                        showLocked("\u8bf7\u5b8c\u6210\u5f53\u524d\u7ae0\u8282\u8bfe\u7a0b\u5b66\u4e60");
                         break;
                     default:
                         break;
@@ -99,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Clears the video in the hosting screen. controller.listener must be a PublicClassActivity,
+     * or the cast throws ClassCastException. An IOException from setVideoUrl is only printed.
+     */
+    private void clearPublicClassVideo() {
+        try {
+            ((PublicClassActivity)controller.listener).setVideoUrl("");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the course web page for the bound notice, passing its id and status.
+    private void openCoursePage() {
+        Intent intent = new Intent(controller.activity, CommonWebViewActivity3.class);
+        intent.putExtra("id", notice.getId());
+        intent.putExtra("studyStatus", notice.getStatus() + "");
+        controller.activity.startActivity(intent);
+    }
+
+    // Shows the given toast for a locked chapter, then blanks the row's status text.
+    private void showLocked(String message) {
+        ToastUtils.showToast(message);
+        holder.statusView.setText("");
+    }
 }
